When the details sheet works out a video's details from the file itself, it trusts whatever it is given. The trim positions stored with the message go to the size estimate even if they are negative, run past the end of the file or end before they start, so the estimate can cover footage that does not exist. If the file yields a zero or negative width or height, that number is shown as a real dimension. Trim positions should be made to fit the file, and unusable dimensions should lead to the ordinary message-based details. Valid videos must keep today's results.

The path that matters here is the one for a DualVideoMessage whose mediaInfo is missing or has no positive width and height. For those the details come from the video file, and two kinds of number meet: the trim positions, which are stored in calculatorMediaInfo, and the duration, which comes from videoInfo. Nothing in the present lines compares the two before they go into the request together.

The only special case today is a trimTo of exactly 0, which is replaced by videoInfo.duration. Every other value of trimTo is used as it stands, and trimFrom is never looked at. A negative end, an end beyond the duration, a negative start, or a start at or after the end all reach VideoDetailsRequest unchanged.

An example makes the effect plain. Take a file with duration 12000, trimFrom 2000 and trimTo 15000. Under the present lines endTime is 15000, so the request carries an end of 15000, a start of 2000 and 12000 in both duration slots. That window spans 13000, which is longer than the whole video. The estimator probably scales the size by the window, so the summary would then be too large, though how it treats such input still has to be checked. Under the new lines the same input gives 2000 to 12000, a span of 10000 that the file can actually supply.

The second weakness sits just after the estimate. The two dimensions in result are unboxed, formatted and shown, with no check that they are positive. If the first is 0 and the second is 0, the user sees the text 0 for both. That is odd, because this code runs precisely when the stored width or height was not positive; the file was meant to supply something better and has supplied the same nonsense.

For the trim window I want one place that takes the two positions and the duration and returns a pair that makes sense together. Clamping each value separately in the middle of the calculation does not suffice, because the two can each be in range and still be the wrong way round. So I make a small nested class, TrimWindow, with from and to, and a static fit method that decides on both at once. It has no dependency on the message or the calculator, so it can be tested with three numbers.

The rules in fit are short. A negative start becomes 0. An end of 0 or less means the duration, which extends today's meaning of 0 to negative values. An end past the duration becomes the duration. If the start is then not before the end, the positions describe no part of the video, and the window becomes the whole video from 0 to the duration.

That last rule needs a choice. With duration 12000, trimFrom 13000 and trimTo 15000, the end clamps to 12000 and the start lies behind it. Today the request gets 13000 and 15000, a stretch entirely outside the file. I could keep the clamped end and pull the start back to 0, which here comes to the same thing, but for trimFrom 8000 and trimTo 5000 it would give 0 to 5000, a cut that nobody chose. Falling back to the full video is easier to defend: if the trim is meaningless, treat the video as untrimmed. The same applies to a window with equal non-zero ends, which today has no length at all.

There is one input I deliberately leave alone, a duration that is itself 0 or negative. Then there is nothing to measure the positions against, and clamping to it would throw away stored positions that might be right. In that case fit returns trimFrom as it is, and trimTo as it is unless it is 0, which still resolves to the duration. That is exactly what the present lines hand over, so a file with an unknown duration behaves as before.

For the dimensions I read both values before any formatting and test them together. If either is 0 or less, I write a warning with the two numbers and leave the calculation, which lands on the existing error log and then on buildDetails with loadedMessage. I considered showing the good value and hiding the bad one, but MediaDetailsInfo takes both texts and a size with one side is not a size. Throwing would be worse still, since an odd file should not stop the sheet from opening.

The price of that fallback is that the summary from the estimate is dropped as well. I accept it, because an estimate tied to a zero dimension is not one I would trust, and because a failed read already takes this route. What buildDetails shows for a video without stored dimensions should be checked on a device, but it is probably the most sensible answer the message can give by itself.

The valid cases come out the same. With duration 12000, a trimFrom of 0 and a trimTo of 0 give 0 to 12000, and a trimTo of 5000 gives 0 to 5000, just as now. A start of 2000 with an end of 5000 also passes through untouched. The fixed values, the mute state, inMediaDirectory and both duration slots stay in the same positions in the request, and positive dimensions go through the same formatting, grouping switched off, in the same order.

MediaDetailsBottomSheetFragment reads the view model's events flow, and neither the view model nor that flow changes shape here. What can differ for it is only the content of the text details, and only for videos that hit one of the bad inputs. No method that exists today takes different arguments.

Several comments would become untrue or incomplete, so they move with the code. The header says textDetails is read from the file when dimensions are missing, which now holds only if the file gives a usable size. The remarks at the error log and at the fallback need the third way of getting there. The remark on the request speaks of four false flags, while the call passes three literal ones, so I put that right while I describe the fitted window.

Tests should pin fit first, all with duration 12000: 0 and 0, 0 and 5000, 2000 and 15000, minus 500 and 5000, 2000 and minus 1, 8000 and 5000, 13000 and 15000, and 5000 with 5000. Two more should use duration 0, one with a trimTo of 0 and one with 5000, to hold the pass-through. Beyond that, a test with a stubbed estimator should return a zero in the first dimension, then in the second, and expect the message-based details both times, while 1920 and 1080 should still come out as plain ungrouped text.

@@ -4,8 +4,10 @@
  * other case logs a warning and emits the default event. For a valid message it stores listDetails
  * from the message as loaded, adds its file to the MediaStore, replaces the view model's message
  * with the dual form, and builds textDetails from that. When a video has no stored dimensions,
- * textDetails is read from the video file. publishDetails then receives both records and the
- * message.
+ * textDetails is read from the video file, with the stored trim positions fitted to the duration
+ * of that file. A file that yields no usable dimensions is treated like one that cannot be read:
+ * textDetails is then built from the message after all. publishDetails then receives both records
+ * and the message.
  */
 package com.ixrovio.messenger.conversation.conversationrow.media;
 
@@ -131,7 +133,8 @@
                 {
                     if (loadedMessage != null) {
                         MediaInfo mediaInfo = loadedMessage.mediaInfo;
-                        // Videos without known dimensions get their details from the file itself
+                        // Videos without known dimensions get their details from the file itself,
+                        // as long as the file can be read and yields positive dimensions.
                         if ((mediaInfo == null || mediaInfo.width <= 0 || mediaInfo.height <= 0) && loadedMessage instanceof DualVideoMessage) {
                             VideoDetailsCalculator calculator = (VideoDetailsCalculator) mediaDetailsBottomSheetViewModel3.videoDetailsCalculator.get();
                             MediaInfo calculatorMediaInfo = loadedMessage.mediaInfo;
@@ -161,21 +164,31 @@
                                         long trimTo = calculatorMediaInfo.trimTo;
                                         long trimFrom = calculatorMediaInfo.trimFrom;
                                         boolean muted = calculatorMediaInfo.muted;
-                                        // trimTo of 0 means the full duration is the end time. For
-                                        // example, trimTo 0 with duration 12000 gives endTime
-                                        // 12000, while trimTo 5000 keeps 5000.
-                                        long endTime = trimTo == 0L ? videoInfo.duration : trimTo;
                                         File messageFile = calculatorMediaInfo.file;
                                         long duration = videoInfo.duration;
+                                        // The trim positions are stored with the message, while
+                                        // the duration is read from the file, so the two may
+                                        // disagree. For example, with trimFrom 0 and duration
+                                        // 12000, trimTo 0 ends at 12000, trimTo 5000 keeps 5000
+                                        // and trimTo 15000 is cut back to 12000.
+                                        TrimWindow trimWindow = TrimWindow.fit(trimFrom, trimTo, duration);
                                         LazyValue calculatorLazy = LazyFactory.lazy(new CalculatorSupplier(calculator));
-                                        // The request combines fixed values (3, 3 and four false
-                                        // flags) with the trim window, both duration slots, the
-                                        // mute state and whether the file sits in the video media
-                                        // directory.
-                                        VideoDetailsResult result = estimator.estimate(new VideoDetailsRequest(videoInfo, messageFile, calculatorLazy, 3, 3, endTime, trimFrom, duration, duration, false, false, muted, false, inMediaDirectory));
+                                        // The request combines fixed values (3, 3 and three false
+                                        // flags) with the fitted trim window, both duration slots,
+                                        // the mute state and whether the file sits in the video
+                                        // media directory.
+                                        VideoDetailsResult result = estimator.estimate(new VideoDetailsRequest(videoInfo, messageFile, calculatorLazy, 3, 3, trimWindow.to, trimWindow.from, duration, duration, false, false, muted, false, inMediaDirectory));
                                         String summary = result.summary;
                                         DimensionPair dimensions = result.dimensions;
                                         int first = StringHelper.unboxInt(dimensions.first);
+                                        int second = StringHelper.unboxInt(dimensions.second);
+                                        // A size needs both sides. If either is zero or negative,
+                                        // the file is no better a source than the message, so the
+                                        // buildDetails fallback takes over.
+                                        if (first <= 0 || second <= 0) {
+                                            Log.w("VideoDetailsCalculator/getMediaDetails/unusable dimensions " + first + ", " + second);
+                                            break calculation;
+                                        }
                                         DeferredProvider numberFormatsProvider = calculator.numberFormats;
                                         NumberFormat format = ((NumberFormats) numberFormatsProvider.get()).getNumberFormat();
                                         // Grouping is switched off, so a dimension of 1920 is
@@ -184,7 +197,6 @@
                                         format.setGroupingUsed(false);
                                         String firstText = format.format(Integer.valueOf(first));
                                         KotlinIntrinsics.checkNotNull(firstText);
-                                        int second = StringHelper.unboxInt(dimensions.second);
                                         NumberFormat format1 = ((NumberFormats) numberFormatsProvider.get()).getNumberFormat();
                                         format1.setGroupingUsed(false);
                                         String secondText = format1.format(Integer.valueOf(second));
@@ -194,12 +206,12 @@
                                     }
                                 }
                             }
-                            // Reached both when mediaInfo or its file is missing and after a
-                            // failed video read.
+                            // Reached when mediaInfo or its file is missing, after a failed video
+                            // read, and when the file yields no usable dimensions.
                             Log.e("VideoDetailsCalculator/getMediaDetails/unable to retrieve message file data");
                         }
                         // Fallback for images, for videos that already have positive width and
-                        // height, and for failed file reads.
+                        // height, for failed file reads, and for files without usable dimensions.
                         textDetails = MediaDetailsBottomSheetViewModel.buildDetails(mediaDetailsBottomSheetViewModel3, loadedMessage);
                     }
                 }
@@ -219,4 +231,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of a video that its details are estimated for. Both positions use the same unit as
+     * the duration of the video.
+     */
+    static final class TrimWindow {
+        final long from;
+        final long to;
+
+        private TrimWindow(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Fits stored trim positions to the video they are applied to. Positions that already
+         * describe a part of the video are kept as they are.
+         *
+         * @param trimFrom stored start; a negative value counts as the start of the video
+         * @param trimTo stored end; 0 or a negative value counts as the end of the video
+         * @param duration duration read from the video file
+         */
+        static TrimWindow fit(long trimFrom, long trimTo, long duration) {
+            if (duration <= 0L) {
+                // Without a duration there is nothing to measure the positions against, so they
+                // pass through. Only a trimTo of 0 is still replaced by the duration.
+                return new TrimWindow(trimFrom, trimTo == 0L ? duration : trimTo);
+            }
+            long from = Math.max(trimFrom, 0L);
+            long to = trimTo <= 0L ? duration : Math.min(trimTo, duration);
+            if (from >= to) {
+                // The positions are reversed, equal or lie behind the end of the video. They
+                // select nothing, so the video is treated as untrimmed. For example, 8000 to 5000
+                // with duration 12000 becomes 0 to 12000.
+                return new TrimWindow(0L, duration);
+            }
+            return new TrimWindow(from, to);
+        }
+    }
 }
